FileLogHandler starts a new numbered log file whenever the newest one is full, but it never removes any, so the log directory grows for as long as the app stays installed. Let whoever creates the handler also state how many log files to keep, rejecting a limit below one. Starting a new file should then delete the oldest ones beyond that limit. Handlers created without a limit must keep every file. Missing low numbers must no longer send new messages back to logs_0.log: writing should always continue from the highest-numbered log file.

FileLogHandler bounds the size of a single file but not the number of files. Once the newest file reaches maxSize, nextLogFile hands back the next unused index, and nothing in the handler ever removes an older file. On a device that logs steadily, the directory only gets bigger. What I want is a second bound, on the number of files, which together with maxSize gives a rough ceiling on disk use.

Deleting old files is not enough by itself, because of how the newest file is found. The loop probes logs_0.log, logs_1.log and so on, and stops at the first name that does not exist. That only works while the numbering has no holes. The first thing a retention limit does is remove logs_0.log, and from then on the probe stops at once with previous still null and returns logs_0.log as though the directory were empty.

Concretely, take maxSize 500 and a directory holding logs_3.log at 500 bytes and logs_4.log at 120 bytes. Today the first probe finds logs_0.log missing, so the next message goes into a fresh logs_0.log, and the newest text sits under the lowest number. After the change, the indexes found are 3 and 4, the newest is 4, its 120 bytes are under 500, and the message is appended to logs_4.log. So the search has to change before any deletion is safe.

One alternative is to keep the probe and rename files downwards after each deletion, so that logs_1.log becomes logs_0.log and so on. I don't like it: a failure halfway leaves a hole that the probe then trips over, and a given file name stops referring to the same content over time. Listing the directory and taking the highest index copes with holes from any source, including someone clearing out old files by hand, and it leaves surviving files under their names.

The listing has to be strict about which names it accepts, because those same names later become candidates for deletion. I only accept the prefix, an underscore, a plain decimal number without leading zeros, and the .log ending. So logs_7.log counts, while logs_007.log, logs_old.log and logs_-1.log are neither picked as the newest file nor deleted. Limiting the number to nine digits also means parsing it as an int cannot overflow. The sort must be numeric, since as text logs_10.log comes before logs_9.log.

File.list returns null when the path is not a directory or cannot be read. I treat that as no log files, which leads to logs_0.log being chosen. In that situation opening the writer most likely fails as well, and handleMessage already catches the IOException, so I add no separate error path. In the deletion step, an empty list simply means there is nothing to delete.

For an unbroken sequence the result should match today's. With logs_0.log and logs_1.log at 500 bytes and logs_2.log at 120, the loop ends with previous at logs_2.log and returns it because 120 is below 500; the listing gives 0, 1, 2 and picks the same file. If logs_2.log is at 500 instead, both versions return logs_3.log. The size check still runs before the append, so a file can still end up larger than maxSize, and the comment saying so stays.

The limit comes in through a second constructor with one more argument. LogUtils builds the handler from a looper, a path and MAX_FILE_SIZE, and that call has to keep compiling and keep every file, so the three-argument constructor stays and passes Integer.MAX_VALUE on. With that value the number of surplus files is never positive, so nothing is deleted and I need no special marker for unlimited. A limit of zero or less would mean deleting the file being written, so I reject it at construction with an IllegalArgumentException, next to the existing null checks.

Timing matters more than it first appears. Cleaning up on every message would mean a second directory listing each time, although the count only grows when a new file is started. So I note whether the chosen file already exists before opening it and clean up only when it does not. The check has to come before the FileWriter is constructed, because opening in append mode creates the file.

I run the cleanup straight after the open succeeds and before the text is written. If it ran after the write, a full disk could create an empty new file, fail on the write and skip the deletion; the next message would find that file already there and skip it again, exactly when freeing space helps most. Running it before the open would delete history even when the new file cannot be created. The cost is that the directory briefly holds one file more than the limit.

With maxSize 500, a limit of 2, and logs_0.log and logs_1.log both at 500 bytes, the next message selects logs_2.log, which does not exist yet. Once it is open the listing gives 0, 1, 2, the surplus is one, and logs_0.log is deleted. The message after that sees indexes 1 and 2 and goes on appending to logs_2.log. Under the present lines all three files would stay for good. The file being written has the highest index, so with a limit of at least one it is never in the surplus.

Two consequences are acceptable. If the limit is lowered later, the extra files stay until the next new file is started, and then the whole surplus goes at once because the count is recomputed. If a delete fails, its result is ignored, as the result of mkdirs already is, and the file is still in the listing at the next cleanup, so it is tried again. A stray file that happens to be called logs_500.log would now count as the newest; it fits the handler's own naming, so that seems right.

Tests should use a temporary directory and a small maxSize. They should pin down rollover with a limit of 2, a limit of 1 leaving only the current file, a hole at the bottom continuing from the highest index, ten or more files to prove numeric ordering, unrelated names surviving a cleanup, a limit of 0 being rejected, and the three-argument constructor deleting nothing. The comment at the top of the file should also mention the limit, since it describes how files are rotated.

@@ -3,7 +3,8 @@
  * thread instead of in the caller. The log method only packs each message into a Message, with the
  * priority as what and the text as obj; the tag is dropped. FileLogHandler then appends each
  * message to logs_N.log inside a directory. It moves on to a new index once the newest file has
- * reached maxSize bytes.
+ * reached maxSize bytes. If a file limit was given, starting a new file also deletes the oldest
+ * ones beyond that limit.
  */
 package app.selmera.logging;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("RestrictedApi")
 public class HandlerLogger implements LogStrategy {
@@ -49,14 +55,47 @@
          * Byte limit, compared against File.length() of the newest log file.
          */
         private final int maxSize;
+        /**
+         * Number of log files to keep, at least 1.
+         */
+        private final int maxFiles;
 
+        // Keeps every log file.
         public FileLogHandler(@NonNull Looper main, @NonNull String directory, int maxSize) {
+            this(main, directory, maxSize, Integer.MAX_VALUE);
+        }
+
+        public FileLogHandler(@NonNull Looper main, @NonNull String directory, int maxSize, int maxFiles) {
             super(Preconditions.checkNotNull(main));
             this.directory = Preconditions.checkNotNull(directory);
+            Preconditions.checkArgument(maxFiles >= 1, "maxFiles must be at least 1");
             this.maxSize = maxSize;
+            this.maxFiles = maxFiles;
         }
 
-        // Returns the last existing log file, or the next unused one once the last has reached maxSize.
+        private static File logFile(@NonNull File folder, @NonNull String prefix, int index) {
+            return new File(folder, String.format("%s_%s.log", prefix, index));
+        }
+
+        // Returns the indexes of the log files in folder, lowest first. The numbering may have gaps.
+        private static List<Integer> logFileIndexes(@NonNull File folder, @NonNull String prefix) {
+            List<Integer> indexes = new ArrayList<>();
+            // Only names in the form logFile builds count, so logs_007.log is left alone.
+            Pattern pattern = Pattern.compile(prefix + "_(0|[1-9][0-9]{0,8})\\.log");
+            String[] names = folder.list();
+            if (names != null) {
+                for (String name : names) {
+                    Matcher matcher = pattern.matcher(name);
+                    if (matcher.matches()) {
+                        indexes.add(Integer.parseInt(matcher.group(1)));
+                    }
+                }
+            }
+            Collections.sort(indexes);
+            return indexes;
+        }
+
+        // Returns the highest numbered log file, or the one after it once that has reached maxSize.
         private File nextLogFile(@NonNull String dir, @NonNull String prefix) {
             Preconditions.checkNotNull(dir);
             Preconditions.checkNotNull(prefix);
@@ -64,28 +103,33 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            File previous = null, current = null;
-            int index = 0;
-            // Probes logs_0.log, logs_1.log and so on until one is missing. Example: with logs_0
-            // and logs_1 present, the loop ends with previous = logs_1 and current = logs_2.
-            while ((current = new File(folder, String.format("%s_%s.log", prefix, index))).exists()) {
-                index++;
-                previous = current;
+            List<Integer> indexes = logFileIndexes(folder, prefix);
+            if (indexes.isEmpty()) {
+                // No log file exists yet, so logs_0.log is used.
+                return logFile(folder, prefix, 0);
             }
-            if (previous != null) {
-                // The size check happens before the append, so a file under the limit takes the
-                // whole next message and can end up larger than maxSize.
-                return previous.length() < maxSize ? previous : current;
-            } else {
-                // No log file exists yet, so logs_0.log is used.
-                return current;
-            }
+            // Example: with only logs_3 and logs_4 present, newest is 4 and logs_5 comes next.
+            int newest = indexes.get(indexes.size() - 1);
+            File last = logFile(folder, prefix, newest);
+            // The size check happens before the append, so a file under the limit takes the
+            // whole next message and can end up larger than maxSize.
+            return last.length() < maxSize ? last : logFile(folder, prefix, newest + 1);
         }
 
         private void write(@NonNull FileWriter writer, @NonNull String message) throws IOException {
             Preconditions.checkNotNull(writer);
             Preconditions.checkNotNull(message);
             writer.append(message);
+        }
+
+        // Deletes the lowest numbered log files beyond maxFiles. One that cannot be deleted is
+        // tried again the next time.
+        private void deleteOldLogFiles(@NonNull String dir, @NonNull String prefix) {
+            File folder = new File(dir);
+            List<Integer> indexes = logFileIndexes(folder, prefix);
+            for (int i = 0; i < indexes.size() - maxFiles; i++) {
+                logFile(folder, prefix, indexes.get(i)).delete();
+            }
         }
 
         @Override
@@ -96,10 +140,16 @@
             // The target file is chosen again for every message, which is what makes rollover
             // happen between messages.
             File file = nextLogFile(directory, "logs");
+            // Checked before opening, because the writer creates the file.
+            boolean startsFile = !file.exists();
             FileWriter fw = null;
             try {
                 // Append mode keeps what earlier messages wrote.
                 fw = new FileWriter(file, true);
+                // Done before the write, so that space is freed even if the write then fails.
+                if (startsFile) {
+                    deleteOldLogFiles(directory, "logs");
+                }
                 // Turns every "<br>" marker into a real line break before writing.
                 write(fw, message.replaceAll("<br>", "\n"));
                 fw.flush();
